Every time a message is sent successfully, the chat screen fetches the conversation again and then throws away the list's adapter and builds a new one. The RecyclerView then discards all its rows and binds every visible message from scratch, and the list jumps back to the top after each send. If two refreshes overlap, the older response can also arrive last and overwrite the newer list. The refresh should update the rows already on screen, keep the scroll position, and let only the latest refresh decide what is shown.

Today the refresh path is the busiest thing this screen does. Each send the server confirms clears the text box and calls api_calling_for_mes_list again. When that request comes back with a successful HTTP result and a body status of 200, the code reassigns mes_list to the list from the body, constructs a new ChatAdapter around it and passes that adapter to chat_rv.setAdapter. The class header comment says the same thing: the whole list is fetched anew and shown through a fresh adapter.

Calling setAdapter with a new adapter is the most expensive way to tell a RecyclerView that its data moved. The view holders of the old adapter are all recycled and the recycled pool is cleared. Every visible row is created and bound again, and the layout manager starts over from position zero. A conversation only ever grows by one message per send, so nearly all of that work is for rows that did not change. The user also loses their place: if they had scrolled down to read, the list snaps back to the top each time they send something.

The second weakness is in how refreshes start. api_calling_for_mes_list runs once in onCreate and again after every confirmed send, and nothing stops an earlier request from still being in flight. If the user sends twice quickly, or sends while the first load is still running, two list requests overlap. Both responses then rebuild the adapter, and that is twice the work. Worse, the responses can arrive out of order, so the older list can replace the newer one on screen.

My plan is to build one adapter for the life of the screen, in init, right after the layout manager is set. It gets the same mes_list instance the field starts with, an empty ArrayList, and is set on chat_rv there. From then on a list response changes the contents of that same list and tells the adapter which positions are affected. This relies on ChatAdapter keeping the list reference it is given instead of copying it. That is probably how it is written, since the constructor only takes a context and the list, but it still has to be checked. If it copied the list, the notifications would describe data the adapter never sees.

The in-place update goes in a small helper, replace_mes_list. It records the old size, clears mes_list and adds the new items. It then reports the shared prefix as changed with notifyItemRangeChanged(0, min(old, new)), and the tail as inserted or removed depending on which list is longer. These are the standard notifications on RecyclerView.Adapter, which ChatAdapter must extend because it is already passed to setAdapter. I need no new API on the adapter itself.

I considered simply calling notifyDataSetChanged after copying the items. That keeps the adapter and the scroll position, but it still makes the RecyclerView treat every position as unknown, so it cannot run item animations and has to rebind everything. Range notifications let it keep the existing holders and animate the new message in at the bottom. I also considered DiffUtil, which would find exactly which messages changed. That needs to compare Datum items by identity and content, and this screen has no view into what fields Datum carries or whether it defines equality. Guessing at that is worse than a plain positional update. Appending the sent message locally without refetching would save the request altogether, but it would mean building a Datum on the client and moving away from the server's list as the source of truth, which the header comment describes as the design.

A positional "changed" notification for rows that did not really change has one visible cost. The default item animator cross-fades changed rows, so every visible message would flicker on each refresh. In init I turn off change animations when the animator is a SimpleItemAnimator, which the default one is. That needs a new import of SimpleItemAnimator from the androidx RecyclerView package the file already imports from. Insert and remove animations stay on, so a new message still animates in.

For the overlap, the activity keeps the most recent list call in a new field. When api_calling_for_mes_list starts, it cancels whatever call that field holds before it enqueues the new one. Cancelling is part of the Retrofit Call interface the file already uses. A cancelled call reports through onFailure, and Retrofit probably does this even when the network response has already arrived but has not yet been delivered to the main thread. So onFailure now checks call.isCanceled() and returns before it touches the overlay or shows a snackbar. The newer request is still running at that point. It will hide loading_layout itself and report its own success or failure, so keeping the overlay up is right. Without that check, a harmless cancellation would flash "unable" at the user.

Here is an example with the present lines. Twenty messages are on screen and the user has scrolled halfway. They send one message, and the refresh returns twenty-one items with status 200. A new adapter is created, all visible rows are rebuilt, and the list is back at the top. With the new lines, mes_list is refilled with twenty-one items, the adapter gets a change for positions 0 to 19 and an insertion at position 20 with count one, the existing holders are rebound in place without a cross-fade, and the scroll position stays where it was.

Here is a second example about ordering. The initial load from onCreate is slow, and the user sends a message before it returns. Today the send's refresh and the initial load both complete, and whichever arrives last wins, possibly the one without the new message. With the new lines, the send's refresh cancels the initial load. The initial load's onFailure sees a cancelled call and returns, and only the newer list is bound. The response paths that leave the list alone, an HTTP error or a body status other than 200, still do exactly that and still hide the overlay first.

There are a few edge cases. The adapter now exists before the first response, bound to an empty list, so the RecyclerView lays out zero rows instead of having no adapter at all. Nothing on screen differs. If the server's data is null, the old code would have handed null to the adapter, which would probably fail when it counts its items. The helper only adds items when the list is non-null, so that case shows an empty conversation instead. A shrinking list, for example if the server drops messages, is handled by the removal branch. When the sizes are equal, no insertion or removal is sent.

Other comments have to follow. The field comment on mes_list says it is replaced as a whole and the adapter is rebuilt each time, and the class header says the list is shown through a fresh adapter. Both become false, so I rewrite them to describe one adapter whose list is refilled, and note in the header that an older list request is cancelled. The comment in onResponse about both checks having to pass still holds. I only change its wording from the list being replaced to its rows being replaced. The mes_list and chatAdpater fields keep their names and types, so nothing else that reads them changes.

A test should pin down several things. After the activity is set up, the chat RecyclerView already has an adapter. The adapter instance stays the same across two successive list responses. A response with more items than before leaves the earlier holders in place and reports an insertion at the old size. Another test should start a second list request before the first completes and check that the first one's cancellation shows no snackbar and does not hide the loading overlay. The existing Robolectric test builds the activity with setup(), so it now also exercises the adapter creation in init.

@@ -2,7 +2,9 @@
  * Shows a conversation fetched from the server in a vertical list and lets the user send a new
  * message from the text box. onCreate looks up the views, sets fonts, then asks for the message
  * list. A send that the server confirms starts the list request again, so the whole list is
- * fetched anew and shown through a fresh adapter. The loading overlay appears when a send starts.
+ * fetched anew and copied into the one adapter created in init, which is told which rows changed,
+ * were added or were removed. A list request still in flight is cancelled when a newer one
+ * starts, so only the latest list is shown. The loading overlay appears when a send starts.
  * It is hidden by whichever callback ends that chain: a failed send, or the list request's
  * response or failure.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dratevex.leads.Adpater.ChatAdapter;
 import com.dratevex.leads.Network.model.MessageList.Datum;
@@ -41,11 +44,16 @@
     RecyclerView chat_rv;
     EditText mes_txt;
     /**
-     * Replaced as a whole by each list response rather than appended to; the adapter is rebuilt
-     * around the new list each time.
+     * The one list the adapter is built around. Each list response replaces its contents rather
+     * than the list itself, so the adapter and its view holders are kept across refreshes.
      */
     List<Datum> mes_list = new ArrayList<>();
     ChatAdapter chatAdpater;
+    /**
+     * The most recently started list request; cancelled when a newer one starts so an older
+     * response cannot overwrite a newer list.
+     */
+    Call<MSGBaseResponse> mes_list_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
         chat_rv = (RecyclerView) findViewById(R.id.chat_rv);
         // Vertical and not reversed, so the first item of the server's list is drawn at the top.
         chat_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One adapter for the life of the screen, bound to mes_list; refreshes change the list's
+        // contents and notify it instead of building a new adapter.
+        chatAdpater = new ChatAdapter(ChatActivity.this, mes_list);
+        chat_rv.setAdapter(chatAdpater);
+        // Rows reported as changed are rebound in place without the cross-fade the default
+        // animator would otherwise run over every visible message on each refresh.
+        RecyclerView.ItemAnimator animator = chat_rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         mes_txt = (EditText) findViewById(R.id.mes_txt);
         send_rel = (RelativeLayout) findViewById(R.id.send_rel);
@@ -134,7 +152,13 @@
     }
 
     private void api_calling_for_mes_list() {
+        // A refresh that is still running can only bring an older list than this one, so it is
+        // cancelled instead of being allowed to bind its result after the newer request.
+        if (mes_list_call != null) {
+            mes_list_call.cancel();
+        }
         Call<MSGBaseResponse> call = ServiceCall.callMSGListBaseResponse(ChatActivity.this);
+        mes_list_call = call;
         call.enqueue(new Callback<MSGBaseResponse>() {
             @Override
             public void onResponse(Call<MSGBaseResponse> call, Response<MSGBaseResponse> response) {
@@ -143,21 +167,47 @@
                 loading_layout.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Both the HTTP result and the status code inside the body must say success
-                    // before the list is replaced.
+                    // before the rows are replaced.
                     if (response.body().getStatus() == 200) {
-                        mes_list = response.body().getData();
-                        chatAdpater = new ChatAdapter(ChatActivity.this, mes_list);
-                        chat_rv.setAdapter(chatAdpater);
+                        replace_mes_list(response.body().getData());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MSGBaseResponse> call, Throwable t) {
+                // A request cancelled for a newer one ends here too; the newer request owns the
+                // overlay and reports its own outcome, so nothing is shown for the old one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loading_layout.setVisibility(View.GONE);
                 Methods.Snackbar_Short(main_layout, getResources().getString(R.string.msg_unable));
             }
         });
+    }
+
+    /**
+     * Copies a fresh server list into the one list the adapter was built around and tells the
+     * adapter which positions changed, were added or were removed, so the RecyclerView keeps its
+     * view holders and scroll position instead of starting over with a new adapter.
+     */
+    private void replace_mes_list(List<Datum> new_list) {
+        int old_size = mes_list.size();
+        mes_list.clear();
+        if (new_list != null) {
+            mes_list.addAll(new_list);
+        }
+        int new_size = mes_list.size();
+        int kept = Math.min(old_size, new_size);
+        if (kept > 0) {
+            chatAdpater.notifyItemRangeChanged(0, kept);
+        }
+        if (new_size > old_size) {
+            chatAdpater.notifyItemRangeInserted(old_size, new_size - old_size);
+        } else if (old_size > new_size) {
+            chatAdpater.notifyItemRangeRemoved(new_size, old_size - new_size);
+        }
     }
 
     /**
